Exporting a BSW module entity is all or nothing today: activation points, called entries, enterable exclusive areas, cancellation points and the implemented entry are always all handed to the export. When someone writes a partial file that does not contain, say, the exclusive areas, the entity still carries links to them and they point at nothing in that file. Let whoever sets up this persistor choose which of the five references are left out on export, each independently. Import must keep reading all five, and a persistor set up as it is now must export exactly what it does today.

exportThisType makes five unconditional exportRef calls, one each for activationPointFeature, calledEntryFeature, canEnterExclusiveAreaFeature, cancellationPointFeature and implementedEntryFeature. Nothing in the class lets a caller influence that. Whoever uses this persistor gets every link the entity holds or has to avoid the persistor altogether.

That is fine for a full export. It is awkward for a partial one, because all five features are references: they name something that lives elsewhere. If the file being written leaves out the targets, the links are still written and lead nowhere within that file. Cleaning them up afterwards means walking the output and knowing the element names, which is this class's knowledge and should stay here.

The choice has to be made per reference and not per target type. Activation and cancellation points share a reference class, and so do called and implemented entries. If I filtered by what the link points to, leaving out the called entries would also drop the implemented entry. That single link says what the entity is, and a partial file may well want to keep it. So I want five separate choices, expressed as an enum, ReferenceKind, with one constant per feature in the order the export uses.

I considered using the feature names as strings, since each MofFeature already has one, such as "implementedEntry". A misspelt string would match nothing and the link would quietly be exported anyway, which is the very outcome the caller tried to avoid. With an enum the compiler catches that. Exposing the MofFeature fields is no better: they are per-instance objects, so a caller could not name one before having a persistor to take it from.

The selection belongs in the constructor. The persistor then behaves the same for its whole life, and no export can start with one selection and finish with another. A setter would allow that. The class relies on the implicit public constructor so far, and declaring one with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out. It delegates with an empty selection. Whatever creates the persistors most likely uses that form, and it keeps working.

Copying the argument needs a little care. EnumSet.copyOf looks like the natural call, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot tell the element type. An empty selection is perfectly reasonable here, for example when it is built from user settings that exclude nothing. Starting from EnumSet.noneOf(ReferenceKind.class) and calling addAll handles empty input and duplicates alike, and it means later changes to the caller's collection have no effect.

For the export itself I keep the five calls in their present order and route each through a small private helper that takes the kind and the feature. It returns early if the kind was left out and otherwise calls exportRef with the same source, target and feature as now. Looping over a map from kind to feature would be shorter, but the explicit sequence can be compared at a glance with importThisType, and the comment in exportThisType asks for exactly that comparison.

Take an entity with two called entries, one exclusive area it can enter and an implemented entry. Today exportRef runs five times, and the call with canEnterExclusiveAreaFeature is one of them, so the area link goes out. With a persistor built from a collection holding only CAN_ENTER_EXCLUSIVE_AREA, exportRef runs four times: activation points, called entries, cancellation points, implemented entry. The two called entries and the implemented entry are handed over as before, and the area feature never reaches exportRef.

Take the same entity and a persistor built with no arguments, or with an empty ArrayList. The set is empty, contains answers false for every kind, and all five exportRef calls happen in the order they have now. That is the compatibility case, and it is the one I care about most, since every existing setup falls under it.

Import stays as it is. Leaving links out while reading would lose data from a file that has it, and a later full export would then write the loss back. The two directions are therefore deliberately unequal, which a reader of importThisType could take for an oversight. I extend the comment there to say that the selection applies to export only, and the class comment at the top gets the same information. The comment in exportThisType also has to mention that a new reference feature needs its own constant.

Left out means not written, and nothing more. If the target node already holds such a link from an earlier export, the early return leaves it alone. I think that is right, because an option about what to write should not start deleting, but it can surprise someone, so the constructor's Javadoc says it. It also says that the result is not a complete copy of the entity, since importing it cannot bring back links it does not contain.

The class comment notes that the interrupt and schedulable entity persistors list this type in their own order. The selection therefore probably takes effect for those entities too, as long as the configured instance is the one being used for this part of them. That fits the purpose, since a dangling link is no better on an interrupt entity. How a configured instance gets registered in place of the default one still has to be checked when the first caller uses the option. On validity, implementedEntryFeature is built with 0 and 1 as its last two arguments, which I read as the bounds, so a missing implemented entry should be acceptable.

Tests should pin down four things. The no-argument persistor and one given an empty list must produce the same output for an entity with all five references filled. For each kind on its own, only that reference may be missing, which also catches a constant paired with the wrong feature. The called and implemented entries deserve an explicit case in both directions, because their shared class makes a mix-up easy to overlook. Finally, a persistor that leaves everything out must still import all five from a full file. While at it, the test should confirm that no empty wrapper element remains for an omitted list; I expect none, since exportRef is probably what creates it.

@@ -2,7 +2,8 @@
  * Persists the references held by a module entity: four lists of links to sporadic events, module
  * entries and exclusive areas, plus one optional link to the entry it implements. All five are
  * references, so import and export use only importRef and exportRef, in one shared feature
- * sequence. initTags gives each list tag a plural wrapper. The execution order places this type
+ * sequence. Import always reads all five; export can be told to leave some of them out. initTags
+ * gives each list tag a plural wrapper. The execution order places this type
  * after the executable-entity type, and the interrupt and schedulable entity persistors list it
  * again before their own types.
  */
@@ -30,11 +31,41 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBswModuleEntityPersistor extends AbstractDomNodePersistor<MIBswModuleEntity> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswModuleEntityPersistor.class);
+
+   /**
+    * The references that can be left out on export, one constant per feature, in export order.
+    * Activation and cancellation points share a reference class, as do called and implemented
+    * entries; they still have separate constants, so that each can be left out alone.
+    */
+   public enum ReferenceKind {
+      /** The list of ACTIVATION-POINT-REF elements. */
+      ACTIVATION_POINT,
+
+      /** The list of CALLED-ENTRY-REF elements. */
+      CALLED_ENTRY,
+
+      /** The list of CAN-ENTER-EXCLUSIVE-AREA-REF elements. */
+      CAN_ENTER_EXCLUSIVE_AREA,
+
+      /** The list of CANCELLATION-POINT-REF elements. */
+      CANCELLATION_POINT,
+
+      /** The single IMPLEMENTED-ENTRY-REF element. */
+      IMPLEMENTED_ENTRY
+   }
+
+   /**
+    * The references left out on export; empty unless the constructor was given some.
+    */
+   private final Set<ReferenceKind> omittedOnExport;
 
    
    /**
@@ -79,6 +110,29 @@
       cancellationPointFeature = new MofFeature("cancellationPoint", CANCELLATION_POINT_REF, true, true, false, false, "cancellationPoint", 0, -1);
       implementedEntryFeature = new MofFeature("implementedEntry", IMPLEMENTED_ENTRY_REF, false, true, false, false, "implementedEntry", 0, 1);
    } 
+
+   /**
+    * Creates a persistor that exports all five references.
+    */
+   public MIBswModuleEntityPersistor() {
+      this(EnumSet.noneOf(ReferenceKind.class));
+   }
+
+   /**
+    * Creates a persistor that leaves the given references out on export, for files that do not
+    * contain the referenced elements. Import is not affected and still reads all five.
+    * <p>
+    * An omitted reference is not written, but one already present in the target node is not
+    * removed either. The exported entity is not a complete copy: importing it again cannot
+    * bring back the omitted links.
+    *
+    * @param omittedOnExport the references to leave out; may be empty, is copied
+    */
+   public MIBswModuleEntityPersistor(Collection<ReferenceKind> omittedOnExport) {
+      // Not EnumSet.copyOf, which rejects an ordinary collection that is empty.
+      this.omittedOnExport = EnumSet.noneOf(ReferenceKind.class);
+      this.omittedOnExport.addAll(omittedOnExport);
+   }
 
    /**
     * Only wraps the four list tags; no derived element names are added for any of them.
@@ -118,7 +172,8 @@
    @Override
    protected void importThisType(NodeHelper source, MIBswModuleEntity target) throws PersistencyException { 
       // Same sequence as the feature block and as exportThisType: the four lists first, then the
-      // single implemented entry.
+      // single implemented entry. Nothing is skipped here: omittedOnExport applies to export only,
+      // so that links present in a file are never lost by reading it.
       importRef(source, target, activationPointFeature);
       importRef(source, target, calledEntryFeature);
       importRef(source, target, canEnterExclusiveAreaFeature);
@@ -129,12 +184,23 @@
    @Override
    protected void exportThisType(final MIBswModuleEntity source, NodeHelper target) throws PersistencyException { 
       // Kept in step with importThisType; a reference feature added to one method needs the
-      // matching call in the other.
-      exportRef(source, target, activationPointFeature);
-      exportRef(source, target, calledEntryFeature);
-      exportRef(source, target, canEnterExclusiveAreaFeature);
-      exportRef(source, target, cancellationPointFeature);
-      exportRef(source, target, implementedEntryFeature);
+      // matching call in the other, and a ReferenceKind constant of its own.
+      exportUnlessOmitted(source, target, ReferenceKind.ACTIVATION_POINT, activationPointFeature);
+      exportUnlessOmitted(source, target, ReferenceKind.CALLED_ENTRY, calledEntryFeature);
+      exportUnlessOmitted(source, target, ReferenceKind.CAN_ENTER_EXCLUSIVE_AREA, canEnterExclusiveAreaFeature);
+      exportUnlessOmitted(source, target, ReferenceKind.CANCELLATION_POINT, cancellationPointFeature);
+      exportUnlessOmitted(source, target, ReferenceKind.IMPLEMENTED_ENTRY, implementedEntryFeature);
+   } 
+
+   /**
+    * Exports one reference feature, or leaves the target untouched if its kind is omitted.
+    */
+   private void exportUnlessOmitted(final MIBswModuleEntity source, NodeHelper target, ReferenceKind kind,
+         MofFeature feature) throws PersistencyException { 
+      if (omittedOnExport.contains(kind)) {
+         return;
+      }
+      exportRef(source, target, feature);
    } 
 
 }
